On the refund card, a refund that falls below zero looks like any other. If rent and depreciation together exceed the deposit, the amount reads something like "-10元" in the usual colour, and nothing says why or how far the depreciation has to come down. Staff can easily miss the minus sign. Make a negative refund stand out and, while the depreciation can still be edited, state on that field the largest depreciation the deposit covers, or how far the rent alone exceeds it. Read-only orders need only the visual emphasis. The amounts callers read must not change.

The refund is computed as text and written to the screen in three places: after a parsed edit of the depreciation field, after that field is emptied, and when update binds a new wrap. Each one appends "元" to returnAmount and sets it on returnCashPledgeText. None of them looks at the sign. calculateReturnAmount returns any non-zero difference as it stands, so a negative result goes straight through to the view.

Take a deposit of 50, a rent of 40 and a typed depreciation of 20. The difference is -10, so the view shows "-10元" in the same colour it would use for "10元". The only signal is one thin character, and the user has to work out for themselves that 10 is the most they could have deducted.

The cause is simply that displaying the amount has no notion of a shortfall. Clamping the refund to zero would be the wrong cure. The rental order detail screen reads getReturnAmount and passes it on together with the depreciation, so a clamped value would quietly change what leaves this card. A negative figure may well be legitimate when the customer owes money. I therefore leave the calculation and returnAmount alone and change only the presentation.

Since three places do the same write, I want one method, showReturnAmount, that owns the text, the colour and the explanation. If I put the sign check in each place, they could drift apart; the emptied-field branch is the one most easily forgotten, and it matters, because emptying the field is the natural way to get out of a negative refund and must remove the warning as well.

For emphasis I use red on the refund view. Going back to normal needs the colour the layout gave it, which I should not guess, so initView keeps returnCashPledgeText.getTextColors() right after the view is found. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours. It has to be read there, before anything can have turned the text red; reading it later could capture the warning colour as if it were the normal one.

For the explanation I use setError on depreciationInput. It is the platform's own way to attach a message to an EditText, it needs no layout change, and it sits on the field the user has to correct. A toast would fire on every keystroke and then vanish, and a dialog would interrupt typing. The card does not block anything: the message informs, and whether such a refund may be submitted remains a decision for the screen that reads the values.

The wording has two cases. The largest depreciation the deposit covers is the refund at zero depreciation, so asking calculateReturnAmount for "0" gives that limit with exactly the same rounding as the amount on screen. If the limit is zero or more, the message is "损耗最多可扣除" followed by it. If it is already negative, no depreciation can help and quoting a negative maximum would be nonsense, so the message says instead by how much the rent exceeds the deposit.

With 50, 40 and 20 the view still reads "-10元", but now in red, and the field says "损耗最多可扣除10元". Lowering the depreciation to 10 gives "0元", which is not negative, so the original colour returns and the message goes. With a deposit of 30, a rent of 40 and an empty field, the amount is again "-10元", but the message becomes "租金已超出押金10元", because the limit itself is -10.

Order status 6 is the read-only case: update fills in the saved depreciation and locks the input. Telling someone to lower a number they cannot change would only confuse, so there I colour the amount and clear any message. Clearing matters if the same holder is bound first to an editable order with a shortfall and then to a status 6 order. The status check reads the wrap, which is safe because every call to showReturnAmount comes straight after calculateReturnAmount, and that already depends on the wrap.

The branch for text that cannot be parsed returns before anything is shown, and I keep that. The previous amount and its colour stay together, which is consistent: the colour always describes the figure on screen. The sign test parses returnAmount, which at that point has just been produced by calculateReturnAmount, so the initial empty string never reaches it.

Two smaller matters follow. The lint suppression for concatenated text belongs where the concatenation now happens, so it moves from afterTextChanged to the new method. I also do not give the new methods a PatchProxy call. Those calls carry numbers such as 4724 that are probably assigned outside this class, and inventing one could clash; whether the build adds hooks by itself still has to be checked. The file's opening comment should mention the warning too, since it describes what the card shows.

A test should bind an editable order with deposit 50 and rent 40, type 20, and check the text "-10元", the red colour, the message with 10, and that getReturnAmount still gives "-10". It should then type 10 and separately empty the field, checking each time that colour and message are back to normal. A deposit of 30 pins the rent wording, and a status 6 order with a stored depreciation of 20 pins red text with no message. Rebinding from a shortfall to a healthy order is worth one more case, because leftover state is the likeliest mistake here.

@@ -4,11 +4,14 @@
  * only there. update stores the ReturnInfoWrap that every later calculation reads. Edits to the
  * depreciation field recompute the refund live, except at order status 6, where the stored
  * depreciation is shown read-only. Callers read the results through getReturnAmount and
- * getDepreciationAmount.
+ * getDepreciationAmount. A refund below zero is shown in red and, while the depreciation can still
+ * be edited, explained by a message on that field; the value callers read keeps its sign.
  */
 package cn.fenvonix.dc.ui.renting.cards;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
      * or an edit computes one.
      */
     private String returnAmount = "";
+    /**
+     * Text colour of a refund below zero.
+     */
+    private static final int OVERDRAWN_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the refund text, kept by initView so that they can be restored once
+     * the refund is no longer below zero.
+     */
+    private ColorStateList returnAmountColors;
 
     public ReturnInfoHolder(BaseActivity baseActivity, View itemView) {
         super(baseActivity, itemView);
@@ -78,6 +90,7 @@
         cashPledgeText = (TextView) findViewById(R.id.tv_cash_pledge);
         rentText = (TextView) findViewById(R.id.tv_rent);
         returnCashPledgeText = (TextView) findViewById(R.id.tv_cash_pledge_return);
+        returnAmountColors = returnCashPledgeText.getTextColors();
         depreciationInput = (EditText) findViewById(R.id.et_wreck_amount);
         helpText = (TextView) findViewById(R.id.tv_help);
     }
@@ -125,7 +138,6 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4724, new Class[]{Editable.class}, void.class).isSupported) {
@@ -141,11 +153,11 @@
                         // the previous refund on screen.
                         return;
                     }
-                    returnCashPledgeText.setText(returnAmount + "元");
+                    showReturnAmount();
                 } else if (editable.length() == 0) {
                     //清空时按0计算
                     returnAmount = calculateReturnAmount("0");
-                    returnCashPledgeText.setText(returnAmount + "元");
+                    showReturnAmount();
                 }
             }
         });
@@ -173,6 +185,41 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Shows the refund last computed. A refund below zero turns red, and the depreciation field
+     * says why as long as it can be edited. Any other refund gets the layout's colours back and
+     * clears that message. Call it only after calculateReturnAmount has set returnAmount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReturnAmount() {
+        returnCashPledgeText.setText(returnAmount + "元");
+        boolean overdrawn = new BigDecimal(returnAmount).signum() < 0;
+        if (overdrawn) {
+            returnCashPledgeText.setTextColor(OVERDRAWN_COLOR);
+        } else {
+            returnCashPledgeText.setTextColor(returnAmountColors);
+        }
+        // Orders at status 6 are read-only, so a hint to lower the depreciation would be useless.
+        if (overdrawn && wrap.getOrderStatus() != 6) {
+            depreciationInput.setError(getOverdrawnMessage());
+        } else {
+            depreciationInput.setError(null);
+        }
+    }
+
+    /**
+     * Explains a refund below zero. The refund at zero depreciation is the largest depreciation
+     * the deposit covers. Example: deposit 50 and rent 40 give a limit of 10. When that limit is
+     * itself negative, the rent alone exceeds the deposit and the message says by how much.
+     */
+    private String getOverdrawnMessage() {
+        BigDecimal limit = new BigDecimal(calculateReturnAmount("0"));
+        if (limit.signum() < 0) {//租金已超过押金
+            return "租金已超出押金" + limit.negate() + "元";
+        }
+        return "损耗最多可扣除" + limit + "元";
     }
 
     @Override
@@ -194,7 +241,7 @@
             // The refund is computed from the wrap's stored depreciation, not from the input text,
             // with an empty value counted as 0.
             returnAmount = calculateReturnAmount(TextUtils.isEmpty(wrap.getDepreciationAmount()) ? "0" : wrap.getDepreciationAmount());
-            returnCashPledgeText.setText(returnAmount + "元");
+            showReturnAmount();
             // Status 6 fills the input with the saved depreciation and locks it. The text watcher
             // ignores that change, so the refund set just above stands.
             if(wrap.getOrderStatus()== 6){
